When a user removes every source, the list does not stay empty. The next init puts the default sources back, as if the user had never touched it. A deliberately emptied list should survive a restart, and defaults should appear only when there is no usable stored list. If the defaults themselves are empty, that must not count as the user's choice, so seeding is tried again on the next init.

A stored mode or source list of the wrong type also makes init throw, although the getters appear to guard against bad values. Such a value should fall back to its default instead.

The sources problem comes from the condition in setDefaults. It asks whether sources.isEmpty() and, if so, writes Sources().get(context)?.toSet() over the key. The sources getter passes an empty LinkedHashSet to getStringSet as the default, so a missing key and a stored empty set look identical by the time setDefaults sees them. One is a fresh install that needs seeding, and the other is a user's decision that should be left alone.

That second state is easy to reach. SourcesAdapter assigns list.toSet() to PreferenceManager.instance.sources, so an emptied list is stored as an empty set, and RssApp calls init with the application context. Suppose the stored set is empty and Sources supplies "a" and "b". Under the present lines, init finds the set empty and stores "a" and "b", so both entries the user may have just removed are back. With the new lines, init reads a non-null empty set, skips seeding, and the getter keeps returning an empty set.

The second weakness is in the same reads. Both getters catch NumberFormatException, but getInt and getStringSet do no number parsing. When the stored value has another type, they throw ClassCastException. If KEY_PREF_DAY_NIGHT_MODE holds the string "1", the present getter lets that exception escape, and since setDefaults reads dayNightMode, init fails too. Catching ClassCastException makes the getter return DEFAULT_DAY_NIGHT_MODE, and the existing putInt in setDefaults then replaces the string with that int, so the bad value does not linger.

I want to treat the two together because the sources half of the second fix depends on the first. If I only corrected the exception type in the sources getter, an unreadable value would also turn into an empty set, and setDefaults would again be unable to tell it from a real empty list. Checking contains(KEY_PREF_SOURCES) instead of isEmpty() is the obvious smaller fix, but it answers true for a value of the wrong type, so such an installation would keep the bad value and never be seeded.

So I prefer one private read, readStoredSources, that returns null when the key is absent or the value is not a string set, and otherwise returns the stored set even if it is empty. The public getter maps null to an empty LinkedHashSet, which keeps its type Set<String> and its result for a missing key. setDefaults asks the private read directly and seeds only on null. A separate "already seeded" flag would also work, but it adds another stored key, and installations that already have a list would need extra handling for it.

Seeding needs one more distinction. At present, if Sources gives an empty collection, an empty set is stored, and that does no harm because the next init tries again. Under the new rule, that same empty set would be taken for the user's choice and block seeding for good. When the defaults are null or empty, I therefore remove the key, so the next init still finds nothing stored and tries again. For null this matches what putStringSet already does, because passing null there removes the key. Removing it also clears a value of the wrong type.

For existing installations, a list that is already stored and not empty is untouched. setDefaults no longer writes it back, but that write only stored the same contents again. An empty set already on the device now stays empty. It could in theory come from an earlier seeding with empty defaults rather than from the user, and the stored data cannot tell the two apart. I accept that, because the user can probably still add sources by hand. Code that loads feeds should already cope with an empty list, since the setter allows one during a session, but that still has to be checked.

Two comments describe the old rule and have to change with it: the class header, which says that seeding happens when the stored set is empty, and the one in setDefaults, which says that removing every source brings the defaults back. The getter's warning that SharedPreferences owns the returned set remains true and should stay. The !! dereference is also unaffected, because a null mSharedPreferences does not raise ClassCastException, so use before init still throws.

Tests should run init against prepared preferences. A missing key should give the defaults, a stored empty set should still be empty after a second init, and a stored set holding only "a" should come back unchanged. A string under KEY_PREF_SOURCES should be replaced by the defaults, and a string under KEY_PREF_DAY_NIGHT_MODE should yield 0. If Sources can be given empty defaults in a test, the key should be absent after init.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences in one shared instance that holds the day/night mode code
  * and a set of source strings. init must run before anything else, because every accessor
- * dereferences the preferences with !! and throws otherwise. init then writes the current values
- * back and seeds sources from Sources when the stored set is empty.
+ * dereferences the preferences with !! and throws otherwise. init then writes the current mode
+ * back and seeds sources from Sources when no usable set is stored. A stored empty set is kept,
+ * because it means that the user removed every source.
  */
 package com.eldarex.zazu.sport.common
 
@@ -25,7 +26,8 @@
         get() = try {
             // Defaults to 0, which DayNightController treats as auto.
             mSharedPreferences!!.getInt(KEY_PREF_DAY_NIGHT_MODE, DEFAULT_DAY_NIGHT_MODE)
-        } catch (e: NumberFormatException) {
+        } catch (e: ClassCastException) {
+            // getInt throws this when the stored value is not an int. init then replaces the value.
             DEFAULT_DAY_NIGHT_MODE
         }
         set(mode) {
@@ -37,13 +39,10 @@
     @get:Synchronized
     @set:Synchronized
     var sources: Set<String>
-        get() = try {
-            // SharedPreferences owns the returned set, so callers such as SourcesAdapter copy it
-            // into a list before changing it.
-            mSharedPreferences!!.getStringSet(KEY_PREF_SOURCES, LinkedHashSet())
-        } catch (e: NumberFormatException) {
-            LinkedHashSet()
-        }
+        // SharedPreferences owns the returned set, so callers such as SourcesAdapter copy it into a
+        // list before changing it. The set is empty both when the user removed every source and
+        // when no usable value is stored. Only readStoredSources tells these two cases apart.
+        get() = readStoredSources() ?: LinkedHashSet<String>()
         set(sources) {
             val editor = mSharedPreferences!!.edit()
             editor.putStringSet(KEY_PREF_SOURCES, sources)
@@ -54,9 +53,18 @@
     private fun setDefaults(context: Context) {
         val editor = mSharedPreferences!!.edit()
         editor.putInt(KEY_PREF_DAY_NIGHT_MODE, dayNightMode)
-        // Sources is read only when the stored set is empty. So removing every source brings the
-        // defaults back on the next init.
-        editor.putStringSet(KEY_PREF_SOURCES, if (sources.isEmpty()) Sources().get(context)?.toSet() else sources)
+        // Sources is read only when the stored value is missing or unreadable. An empty set means
+        // that the user removed every source, so it stays empty.
+        if (readStoredSources() == null) {
+            val defaultSources = Sources().get(context)?.toSet()
+            if (defaultSources == null || defaultSources.isEmpty()) {
+                // A stored empty set would look like the user's choice on the next init. Without
+                // the key, seeding is tried again then.
+                editor.remove(KEY_PREF_SOURCES)
+            } else {
+                editor.putStringSet(KEY_PREF_SOURCES, defaultSources)
+            }
+        }
         editor.apply()
     }
 
@@ -70,6 +78,17 @@
         mSharedPreferences!!.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
+    /*
+     * Returns the stored sources, or null when there is nothing usable: the key is absent, or its
+     * value is not a string set. An empty set is returned as it is.
+     */
+    @Synchronized
+    private fun readStoredSources(): Set<String>? = try {
+        mSharedPreferences!!.getStringSet(KEY_PREF_SOURCES, null)
+    } catch (e: ClassCastException) {
+        null
+    }
+
     companion object {
         private var KEY_PREF_DAY_NIGHT_MODE = "KEY_PREF_DAY_NIGHT_MODE"
         private var KEY_PREF_SOURCES = "KEY_PREF_SOURCES"
